RoundPressImageView repeats itself in its setup. The code that copies the view's drawable state to the pressed overlay is written out twice, once during construction and once when the state changes, and only one copy checks for a missing overlay. Each of the three constructors must also remember to call the setup, so a further constructor could leave the view without its overlay. Keep the state-copying rule in one place and make overlay setup automatic for every constructor. Public members, construction order and drawing behaviour must stay as they are, and the comments should still be accurate.

The class keeps its overlay in mPressed, and two pieces of code push the view's state into it. init does so after loading the selector and setting the callback: if the drawable is stateful, it calls setState with getDrawableState. drawableStateChanged does the same thing inside a null check, as two nested ifs. The inner test and call are identical, so anyone who changes how the overlay follows the view has to find both copies and keep them equal.

The second repetition is in the constructors. All three call the matching super constructor and then init, and nothing else. Nothing enforces that second line. A fourth constructor written without it compiles happily and leaves mPressed null. The null check in drawableStateChanged would then quietly skip the overlay rather than point at the mistake, so a slip here would go unnoticed until onSizeChanged called setBounds on the null field.

For the state rule I want one private method, syncPressedState, holding a single condition: mPressed is not null and is stateful. Both setup and drawableStateChanged call it. The null half matters only on the state-change path, because setup has just assigned the field and called setCallback on it. Carrying the check into setup costs nothing and changes no result there. If the resource lookup ever returned null, setCallback would still fail first, exactly as it does in init.

For the constructors, the obvious alternative is to chain them, with the one-argument form calling this(context, null) and so on. I reject that because it changes which super constructor runs, and the superclass may well treat a missing attribute set or a default style differently. That would have to be checked, and it is more than this cleanup needs. An instance initializer avoids the question. Java runs it in every constructor that calls super, immediately after that call returns, which is precisely where init runs today. Each constructor keeps its own super call and loses only the repeated line.

The order of events is the part to be careful about. A superclass constructor could trigger drawableStateChanged before this class has set anything up. At that moment mPressed is null under both arrangements, because the field has no initial value of its own and the initializer block has not started. So the guard has to remain, and the comment explaining it moves with it into the shared method, reworded so that it no longer refers to init. The class comment also says that init loads the selector, so it needs the same correction.

Take a view built with the one-argument constructor and then pressed, so that getDrawableState returns an array containing android.R.attr.state_pressed. Today init loads the selector and copies the initial state, and later drawableStateChanged passes its nested ifs, calls setState with the pressed array, and invalidates. Afterwards the initializer loads the selector and syncPressedState copies the same initial state; on the press the combined condition is true, setState receives the same array, and invalidate follows. For a state change during super construction, mPressed is null: the old outer if skips setState, the new condition stops at its first half, and both go on to invalidate.

Callers should see no difference. mPressed stays public and non-final with the same type, so code that reads or assigns it still compiles, and if something does set it to null the state path still tolerates that. init is private, so no subclass can be calling it. AutoAdjustRoundConerImageView extends this class and has to go through one of these constructors, so its overlay is still ready before its own constructor body runs.

A test should build the view through each of the three constructors and check that mPressed is non-null, has the view as its callback, and carries the view's current state when it is stateful. It should then change the pressed state and check that the overlay's state follows. A third case worth pinning down sets mPressed to null and refreshes the drawable state, expecting no exception. Together these cover both callers of the shared method and the one branch in which it does nothing.

@@ -1,5 +1,5 @@
 /*
- * Adds a pressed-state overlay on top of the rounded image. init loads a selector drawable, and
+ * Adds a pressed-state overlay on top of the rounded image. Construction loads a selector, and
  * drawableStateChanged, onSizeChanged and setVisibility keep its state, bounds and visibility in
  * step with the view. draw paints the overlay after RoundImageView has restored its layer, so the
  * corner erasing does not apply to it. Any Throwable thrown while drawing is logged rather than
@@ -20,27 +20,32 @@
     private static final String TAG = "RoundPressImageView";
     public Drawable mPressed;
 
+    // Runs as part of every constructor, right after its super constructor returns.
+    {
+        mPressed = getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector);
+        // The callback lets the drawable ask this view to redraw when it changes, and copying the
+        // current state makes the overlay match the view from its first draw.
+        mPressed.setCallback(this);
+        syncPressedState();
+    }
+
     public RoundPressImageView(Context context) {
         super(context);
-        init();
     }
 
     public RoundPressImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public RoundPressImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
     }
 
-    private void init() {
-        mPressed = getContext().getResources().getDrawable(R.drawable.pressed_recycle_round_corner_pressed_selector);
-        // The callback lets the drawable ask this view to redraw when it changes, and copying the
-        // current state makes the overlay match the view from its first draw.
-        mPressed.setCallback(this);
-        if (mPressed.isStateful()) {
+    // Copies the view's current drawable state to the overlay.
+    private void syncPressedState() {
+        // mPressed stays null until the initializer runs after the super constructors, so this
+        // guard covers any state change before then.
+        if (mPressed != null && mPressed.isStateful()) {
             mPressed.setState(getDrawableState());
         }
     }
@@ -58,13 +63,7 @@
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        // mPressed stays null until init runs after the super constructors, so this guard covers
-        // any state change before then.
-        if (mPressed != null) {
-            if (mPressed.isStateful()) {
-                mPressed.setState(getDrawableState());
-            }
-        }
+        syncPressedState();
         invalidate();
     }
 
